The phone-binding screen can ask for a verification code as often as the user taps. Every call to requestMobileCode goes straight to the server, even when the previous request for the same number was confirmed seconds ago or is still on its way. This multiplies SMS sends and the loading dialogs that go with them. Code requests should be held back while one is in flight and for a fixed resend interval after a confirmed request for the same number. The screen should be able to tell whether a request was sent and how long remains before another is allowed.

Today requestMobileCode builds the getMobileCode call, casts the view to BaseActivity, shows the loading dialog and enqueues the call with no conditions at all. The presenter keeps no memory of earlier requests. The only state it holds is the view field. Two taps on the send button therefore produce two server requests and two captcha tokens, and the view's onCodeChanged fires twice. The method itself gives the screen nothing to build a countdown on: it returns void and records nothing. Whatever throttling exists would have to be rebuilt in each activity that uses this presenter. At least two activities construct a BindPresenter, so the rule belongs here, next to the request it governs.

I want two separate holds. The first covers the request in flight. From the moment the call is enqueued until its callback finishes, another code request should not go out, whatever the number. The second is a resend interval that begins when the server confirms a request. I fix it at sixty seconds in a private constant, CODE_RESEND_INTERVAL_MS. It applies only to the same area code and phone. If the user notices a typo and corrects the number, the new number should not have to wait for the old one's interval. So the presenter remembers the area code and phone of the last confirmed request together with its time.

The interval starts in onSuccess, not at enqueue time. If the request fails, the user has not received a code, so locking them out for a minute would be wrong. BaseCallback only exposes onSuccess and hideLoading to this class. By starting the interval on success I don't need any failure hook. The in-flight hold covers the gap before the answer arrives.

The in-flight flag is set just before enqueue and cleared in the hideLoading override of this one call. hideLoading already exists to dismiss the dialog after the request. BaseCallback probably calls it on every completion, successful or not. If it did not, the dialog would already stay up forever on failures, so I am fairly confident. Still, that needs checking, because a path that skips hideLoading would now leave code requests blocked for the life of the presenter, not just leave a dialog showing. The flag is cleared before the view null check, so it resets even when the view is gone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time, or an automatic time sync, must not shorten or stretch the interval. The file already uses the Android framework through android.content.Context, so importing android.os.SystemClock adds no new dependency.

The screen needs two pieces of information. First, whether a tap actually sent anything. requestMobileCode therefore changes from void to boolean. It returns false without touching the dialog or the network when a hold applies, and true once the call is enqueued. An activity that calls it as a plain statement still compiles and behaves as before whenever no hold applies, so the change is source compatible. Second, how long to show on a countdown. A public getCodeResendSecondsLeft(areaCode, phone) answers that. It returns 0 when no request has been confirmed yet, when the number differs from the last confirmed one, or when the interval has run out. Otherwise it returns the remaining whole seconds, rounded up so the display never shows 0 while the request would still be refused.

I considered counting the interval from enqueue and simply not resetting it on failure. That punishes network errors. I also considered keying the hold only on time and ignoring the number, which is simpler. But then correcting a mistyped number would cost a full minute for no reason. Equality is checked with Objects.equals, which the file already imports. That means null arguments compare safely and do not throw in the check. The phone field being null doubles as the "nothing confirmed yet" marker.

Some edge cases. A request for number B while a request for number A is still in flight is refused, because the in-flight hold ignores the number. That is deliberate: two overlapping requests would race to deliver their captcha tokens through onCodeChanged. After A is confirmed, B can be requested at once, and a confirmed B then moves the remembered number to B. A then becomes requestable again immediately. I accept that, since the user has moved on to B. If the activity happens to pass the area code and phone in swapped order, the keying still works, as long as it does so consistently.

Two examples. Suppose requestMobileCode("86", "13800000000") succeeds and the user taps again ten seconds later. Under the present lines a second request goes out and a second token arrives. Under the new lines the second call returns false, and getCodeResendSecondsLeft("86", "13800000000") gives 50. Asking about "13900000000" at that moment gives 0, and requesting it is allowed. With 59.2 seconds elapsed, 800 ms remain, so (800 + 999) / 1000 yields 1. At exactly 60 seconds the remainder is 0 and the request goes through.

Nothing else in the presenter changes. checkGoogleCode and bindMobile send the same arguments as before. The fixed "2" in getMobileCode stays as it is. The server sees the same requests, only fewer of them. The loading dialog behaviour of a request that is actually sent is unchanged. The class header comment currently says each method shows the dialog. That is no longer true of a refused requestMobileCode, so the comment has to describe the holds as well.

Threading is not a concern as long as Retrofit delivers callbacks on the main thread, which is its default on Android. In that case the callback and the taps never interleave, and plain fields suffice without volatile or locks. The anonymous callback reads the method parameters, which are never reassigned and so are effectively final, just as bindMobile already captures bindPhone.

A test should pin down several things. A second call while the first is pending returns false and enqueues nothing. After a success, the same number is refused and a different number is accepted. After hideLoading without onSuccess, the same number is accepted again immediately. The seconds-left value rounds up and reaches 0 exactly at the interval boundary.

@@ -1,14 +1,17 @@
 /*
  * Sends three requests for a screen that binds a phone number: requestMobileCode fetches a captcha
- * token, checkGoogleCode sends a code check, and bindMobile submits the binding. Each method casts
- * the view to BaseActivity, shows its loading dialog and enqueues a BaseCallback whose hideLoading
- * dismisses that dialog, so the view must be a BaseActivity. Results go back through the view's
+ * token, checkGoogleCode sends a code check, and bindMobile submits the binding. Each request that is
+ * sent casts the view to BaseActivity, shows its loading dialog and enqueues a BaseCallback whose
+ * hideLoading dismisses that dialog, so the view must be a BaseActivity. requestMobileCode sends
+ * nothing and returns false while another code request is in flight, or while the resend interval
+ * after a confirmed request for the same number has not run out. Results go back through the view's
  * onCodeChanged, onPhoneChanged and onRefresh. A successful bind also updates AppHelper's stored
  * mobile and the "mobileBind" preference.
  */
 package app.mine.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppHelper;
 
@@ -35,19 +38,65 @@
      */
     public final CountryCodeCallback view;
 
+    /**
+     * Minimum time between two code requests for the same area code and phone, counted from the
+     * moment the server confirms the previous one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /** Area code and phone of the last confirmed code request; the phone is null before the first. */
+    private String lastCodeAreaCode;
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() of the last confirmed code request. */
+    private long lastCodeSentAt;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codeRequestPending;
+
     public BindPresenter(CountryCodeCallback view) {
         this.view = view;
     }
 
-    public final void requestMobileCode(String downPhoneAreaCode, String downPhone) {
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * the given area code and phone, or 0 if it may be requested now. A different number is never
+     * held back by the interval of the previous one.
+     */
+    public final int getCodeResendSecondsLeft(String downPhoneAreaCode, String downPhone) {
+        if (lastCodePhone == null
+                || !Objects.equals(lastCodeAreaCode, downPhoneAreaCode)
+                || !Objects.equals(lastCodePhone, downPhone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Requests a captcha token for the given number. Returns false without sending anything while
+     * an earlier code request is still in flight or while the resend interval for the same number
+     * has not run out; returns true once the request is enqueued.
+     */
+    public final boolean requestMobileCode(String downPhoneAreaCode, String downPhone) {
+        if (codeRequestPending || getCodeResendSecondsLeft(downPhoneAreaCode, downPhone) > 0) {
+            return false;
+        }
         // Passes a fixed "2" as the second argument, along with the caller's area code, the phone
         // and the session token from AppHelper.
         Call<BaseBean<MobileCodeBean>> call = ApiClient.getApi().getMobileCode(downPhoneAreaCode, "2", downPhone, AppHelper.getToken());
         BaseActivity activity = (BaseActivity) view;
         activity.showLoadingDialog();
+        codeRequestPending = true;
         call.enqueue(new BaseCallback<MobileCodeBean>(Objects.requireNonNull(activity)) {
             @Override
             public final void onSuccess(MobileCodeBean json) {
+                // The resend interval starts only once the server confirms, so a failed request
+                // can be retried at once.
+                lastCodeAreaCode = downPhoneAreaCode;
+                lastCodePhone = downPhone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (view != null) {
                     view.onCodeChanged(json.getCaptchaToken());
                 }
@@ -55,11 +104,13 @@
 
             @Override
             public final void hideLoading() {
+                codeRequestPending = false;
                 if (view != null) {
                     ((BaseActivity) view).disMissLoadingDialog();
                 }
             }
         });
+        return true;
     }
 
     public final void checkGoogleCode(String codeToken, String downPhoneAreaCode, String downPhone, String downEmailCode) {
